The flat binary round-trip test checks one tree with ordinary values and stops there. Nothing shows that a sub-command keeps its own properties or value, that a bare root with no name, value or children survives, that values at the edges of their ranges (minimum longs, NaN, negative zero, a four-byte UTF-8 character, a string longer than 255 bytes) come back exactly, or that a tree built by the reflective serializer can be stored and read back. The test never asserts that a save which should succeed actually reports success either. These cases should be covered so format regressions are caught.

The first test builds a root with a null name and the value "é", attaches one property per supported type as "p0" to "p8" plus a null property, hangs two "block" sub-commands off it with a "leaf" under the first, saves to a temporary file in "flatbinary" mode and parses it back. It then checks the root's name, value and properties, counts the blocks, looks at the second block's value and at the leaf's name. The save call's boolean result is thrown away, even though the same test later uses assertFalse on that result for the directory case. So a writer that reports failure while still leaving readable bytes, or the reverse, would go unnoticed.

Several parts of the format are never exercised. Properties are only ever written on the root, so a writer that skipped properties for nested commands would pass. The first block's value "a" is set but never read back, and the leaf's null value is never asserted, so the presence flag for values below the root is unchecked. The values chosen are all small and positive: 7, 8L, 1.5, 2.5f, 3, 4, 'c'. A writer that narrowed a long to an int, or stored a length in one byte, would still reproduce every one of them.

I want the file to grow into a proper specification of the round trip. Since four tests will now need to save and parse a tree, the repeated tmp.newFile, saveOnFile and parseFile calls belong in one private helper. The helper takes the root, writes it to a fresh temporary file with the same "flatbinary" mode and false last argument, asserts with assertTrue that saveOnFile returned true, and returns the parsed command. The comment saying the last argument is unused by this mode moves with it. The first test then reads its tree through the helper, and its later directory and missing-file checks still call creator directly as they do now, since those are about failure paths the helper must not hide.

In the existing tree I add a "depth" property with the integer 1 to the first block, and after the current assertions I check that the first read-back sub-command has value "a", that its "depth" property reads as 1, and that the leaf under it has a null value. Today a tree where the first block's value came back null would pass; with the new checks it fails on the value assertion. The existing checks on the root, the block count, "b" and "leaf" stay exactly as they are.

The edge-value test uses a root whose value is the single supplementary character U+1F600, written as a surrogate pair. In Java that string has length 2 but encodes to four UTF-8 bytes, so a writer that stored the char count instead of the byte count would cut it. The properties are a string of 300 copies of "é", which is 600 bytes and therefore cannot fit a one-byte length, then Long.MIN_VALUE, Integer.MIN_VALUE, Double.NaN, -0.0, Float.MAX_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE and Character.MAX_VALUE. For example, under a writer that kept only the low 32 bits of longs, Long.MIN_VALUE would read back as 0 and the assertion would fail, while the current 8L would still pass. Double.NaN and -0.0 are compared through boxed Double.equals, which treats NaN as equal to itself and distinguishes -0.0 from 0.0 by bits, so exact reproduction is what gets pinned. To build the long string I use Guava's Strings.repeat, which needs one new import next to the existing Guava imports.

I considered an empty string and a string with an embedded NUL, but I keep the test to cases whose expected encoding is clear from the existing comment about UTF-8 byte lengths; the long string and the four-byte character already cover the length field from both sides.

The bare-root test creates a command with both name and value null and no properties or children, round-trips it, and asserts that name and value are null and that getAllSubCmd is empty. The second argument is cast to String so the call resolves exactly like the existing newCommand(null, "é"). This is the smallest tree the writer can meet, and it checks that the presence flags and an empty child list are written and read rather than assumed.

The last new test joins the two halves of the file. It builds the same Group as the serializer test, with "outer" and "inner" texts, serializes it with ISerializer.singleton, passes the result through the helper, and checks that the name is "Group", the "text" property is "outer", and the only "part" sub-command carries "inner". The existing serializer test checks the in-memory command only; this proves that what the serializer produces is something the flat binary writer accepts and reproduces. The original serializer test is left untouched.

What needs checking when running is mainly that getAllSubCmd returns a list that supports isEmpty, which its use with get already suggests, and that the writer keeps child order, which the first test already relies on when it reads "b" from index 1. New imports are assertTrue and Strings; nothing is removed and no existing assertion is loosened.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -40,6 +42,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Saves the tree to a fresh temporary file in flat binary form and parses it back. */
+	private ICommand roundTrip(ICommand root) throws Exception {
+		File file = tmp.newFile();
+		// The last argument is not used by this mode.
+		assertTrue(ICmdCreator.singleton.saveOnFile(root, file, "flatbinary", false));
+		return ICmdCreator.singleton.parseFile(file, "flatbinary", false);
+	}
+
 	@Test
 	public void treeReadsBackEqual() throws Exception {
 		ICmdCreator creator = ICmdCreator.singleton;
@@ -54,13 +64,11 @@
 		}
 		root.addProperty(new IProperty.Impl<>("none", null));
 		ICommand first = creator.newCommand(root, "block", "a");
+		first.addProperty(new IProperty.Impl<>("depth", 1));
 		creator.newCommand(first, "leaf", null);
 		creator.newCommand(root, "block", "b");
-		File file = tmp.newFile();
-		// The last argument is not used by this mode.
-		creator.saveOnFile(root, file, "flatbinary", false);
 
-		ICommand read = creator.parseFile(file, "flatbinary", false);
+		ICommand read = roundTrip(root);
 		assertNull(read.getName());
 		assertEquals("é", read.getValue());
 		for (int i = 0; i < values.size(); i++) {
@@ -70,11 +78,54 @@
 		assertEquals(2, read.getAllSubCmdByName("block").size());
 		assertEquals("b", read.getAllSubCmd().get(1).getValue());
 		assertEquals("leaf", read.getAllSubCmd().get(0).getAllSubCmd().get(0).getName());
+		// Sub-commands keep their own values and properties.
+		ICommand readFirst = read.getAllSubCmd().get(0);
+		assertEquals("a", readFirst.getValue());
+		assertEquals(1, readFirst.getPropertyByName("depth").getValue());
+		assertNull(readFirst.getAllSubCmd().get(0).getValue());
 		// The temporary root is a directory, which cannot be opened for writing, so the save
 		// reports the error and returns false.
 		assertFalse(creator.saveOnFile(root, tmp.getRoot(), "flatbinary", true));
 		// A missing file is reported and read as null rather than thrown.
 		assertNull(creator.parseFile(new File(tmp.getRoot(), "missing"), "flatbinary", false));
+	}
+
+	@Test
+	public void extremeValuesReadBackEqual() throws Exception {
+		// A supplementary character takes four UTF-8 bytes, and the repeated string is longer than
+		// 255 bytes, so a length stored in a single byte or counted in chars would cut it short.
+		ICommand root = ICmdCreator.singleton.newCommand(null, "\uD83D\uDE00");
+		ImmutableList<Object> values = ImmutableList.of(Strings.repeat("é", 300), Long.MIN_VALUE,
+				Integer.MIN_VALUE, Double.NaN, -0.0, Float.MAX_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE,
+				Character.MAX_VALUE);
+		for (int i = 0; i < values.size(); i++) {
+			root.addProperty(new IProperty.Impl<>("p" + i, values.get(i)));
+		}
+		ICommand read = roundTrip(root);
+		assertEquals("\uD83D\uDE00", read.getValue());
+		for (int i = 0; i < values.size(); i++) {
+			assertEquals(values.get(i), read.getPropertyByName("p" + i).getValue());
+		}
+	}
+
+	@Test
+	public void bareRootReadsBack() throws Exception {
+		ICommand read = roundTrip(ICmdCreator.singleton.newCommand(null, (String) null));
+		assertNull(read.getName());
+		assertNull(read.getValue());
+		assertTrue(read.getAllSubCmd().isEmpty());
+	}
+
+	@Test
+	public void serializedModelSurvivesFile() throws Exception {
+		Group group = new Group();
+		group.setText("outer");
+		group.part.setText("inner");
+		ICommand read = roundTrip(ISerializer.singleton.serialize(group));
+		assertEquals("Group", read.getName());
+		assertEquals("outer", read.getPropertyByName("text").getValue());
+		ICommand part = Iterables.getOnlyElement(read.getAllSubCmdByName("part"));
+		assertEquals("inner", part.getPropertyByName("text").getValue());
 	}
 
 	@Test
